When the native ad dialog shows no ads, or a tap on one of its buttons has no effect, the debug log gives almost no help. The only output is the cached interstitial count, and only when the stored configuration asks for an interstitial. We want the log to tell the whole story of one dialog: why an interstitial or native ads were chosen, how many native items resulted, where each listener event went or that it was lost, and whether closing preloaded more. Ad choice, callbacks and preloading must stay as they are, and dialog texts and callback data must stay out of the log.

The dialog makes a chain of small decisions, and nearly all of them are silent. When the view is created it reads the stored configuration, decides whether an interstitial is to follow, and otherwise builds a native list. Later it hands a button tap to a listener and, on closing, may preload. The only trace of all this is one debug line with the interstitial count, and it sits inside the branch where the configuration exists and showInterstitialAdAfterDismiss is true.

That placement is the heart of the weakness. In the else branch hasInterstitialAd becomes false without a word, and that branch covers two quite different situations: no configuration is stored at all, or one is stored with the switch off. The first probably points to a problem with fetching or saving the configuration, the second is intended. Someone reading the log sees the same silence for both.

The native side has a similar blind spot. The list is built only if the activity casts to BaseActivity; if the safe cast gives null, the let block is skipped and the dialog stays without ads. If the cast succeeds but the ad list comes back empty, the user sees much the same thing. I want those two to read differently, so one message says the list is not built and names the activity, and the other reports the adapter's itemCount after it is filled.

The listener lookup is the third silent place. It tries the parent fragment, then the activity, both with safe casts, and the result is called with a safe call. If neither host implements OnDialogNativeAdListener, a tap on the yes button just closes the dialog. For a confirmation question that is confusing, because the user has answered and nothing happens. The same lookup stands three times, once for the shown event and once per button, so logging it in place would mean three copies of the same branching.

I therefore put the lookup into one private function, findListener, which takes a short description of the event, logs where it goes and returns the listener or null. The order stays the same: parent fragment first, activity second. When neither fits, the message says the event is dropped and names the class of both hosts, or "none" for an absent one, which is exactly what is needed to see that the dialog was attached to the wrong place. The callers keep their safe calls, so a missing listener is still tolerated rather than turned into an exception.

For the two click events I include hasInterstitialAd in the description, since that flag is passed to the listener and tells it whether to expect an interstitial. I leave it out of the shown event on purpose. That event fires before the decision is made, so printing the flag there would show a false that means only "not decided yet", and a misleading log line is worse than none.

Closing is handled in onCancel and onDismiss with the same condition: if the adapter has items, preload native ads. On Android a cancelled dialog is normally dismissed as well, so both callbacks probably run when the user backs out, and the preload is then requested twice. Today nobody can tell that from the log. I share the body in preloadNativeAdsIfShown, which receives the name of the callback, so the two requests become distinguishable. I do not merge them into one: whether the second request does any harm depends on how AdManager treats it, which still has to be checked, and this task is about seeing what happens, not altering it.

Inside that shared function the message comes before the call, and it includes the activity's class name. The cast to BaseActivity there is a hard one, so with no activity attached it throws. I keep that as it is, but the log then holds a line with activity=none just before the failure, which explains it immediately. If the list is empty, the function says there is nothing to preload, so a missing preload no longer has to be inferred from absence.

All new lines go through one small function that adds the dialog name and the request code in front. Several screens open this dialog, among them the home screen, the linked devices screen and the settings screen, so the request code helps to tell whose dialog a line belongs to. It is not a perfect identifier, since callers may leave it out and then probably share a default value, but it is already there and needs nothing new from them. The tag moves into a private constant with the same value, so a filter that works for the present count line also catches everything new.

I considered replacing the existing count message with a richer one. I keep its wording, because someone may search for that text, and the more descriptive line simply follows it. I also considered logging the SimpleDialogInfo and the callback data, which would make a dialog easy to recognise. I reject that: the callback data is an arbitrary Parcelable and the title may carry something personal, such as a device name. Class names, counts, the style number and the request code are enough for the questions I have in mind.

Take a dialog with request code 11, a stored configuration that has the interstitial switched on, and zero interstitials cached. Under the present lines the log shows only the count message with 0. Under the new lines that message is followed by "DialogNativeAd requestCode=11 interstitial enabled but none cached, falling back to native ads", and then by a line containing "native list built:" that carries the style number, storedConf=true and the item count. With two cached instead, the count message shows 2 and the next line says that an interstitial follows and the native list stays empty; no native line appears, because that block is not entered.

Now take the same request code with no stored configuration and no native ads available. Today there is no output at all. Afterwards there is "no interstitial: no stored configuration, using native ads", then "native list built: adStyle=0 storedConf=false items=0", and on closing "onDismiss: native list is empty, nothing to preload", each with the same prefix. Reading these three lines is enough to know that the dialog was empty because nothing was available and that the style was only the fallback value of 0.

There are few side effects to worry about. The item count is read from the adapter only after it has been filled or in the closing callbacks, which already read it today, so the lazy adapter is not created any earlier than before. Building a few short strings per dialog costs nothing noticeable. The debug logger is now reached on every path and not just on one, so any test that runs the dialog without a logger set up would notice; I expect this to be harmless, but it is worth checking.

A test should pin down behaviour first and text second. With a listener on both the parent fragment and the activity, only the parent should get the event; with none, a tap should still close the dialog without throwing. The interstitial flag should be true only when the switch is on and the count is above zero, and preloading should still depend on the adapter having items. If the logger can be observed, I would check that a missing configuration and a switched-off one give different messages, and that no message contains the dialog's title or button texts.

@@ -48,6 +48,11 @@
     private val adapter by lazy { NativeAdAdapter() }
     companion object Factory {
         /**
+         * Shared by every log line of this dialog, so that one filter shows the whole ad flow.
+         */
+        private const val LOG_TAG = "luckyGold_ad"
+
+        /**
          * Everything goes into arguments, so onCreate can read it back after the fragment is
          * recreated; info must be supplied because onCreate asserts it is non-null.
          */
@@ -66,22 +71,16 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Native ads are preloaded only when this dialog actually showed some, that is, when the
-        // adapter has items.
-        if(adapter.itemCount > 0) {
-            AdManager.preloadNativeAds(getLifecycleActivity() as BaseActivity)
-        }
+        preloadNativeAdsIfShown("onCancel")
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.dialog_yes_btn) {
-            val l = parentFragment as? OnDialogNativeAdListener
-                ?: getLifecycleActivity() as? OnDialogNativeAdListener
+            val l = findListener("positive click, hasInterstitialAd=$hasInterstitialAd")
             l?.onPositiveClicked(mInfo, callbackData, requestCode,hasInterstitialAd)
             dismissAllowingStateLoss()
         } else if (v?.id == R.id.dialog_no_btn) {
-            val l = parentFragment as? OnDialogNativeAdListener
-                ?: getLifecycleActivity() as? OnDialogNativeAdListener
+            val l = findListener("negative click, hasInterstitialAd=$hasInterstitialAd")
             l?.onNegativeClicked(mInfo, callbackData, requestCode,hasInterstitialAd)
             dismissAllowingStateLoss()
         }
@@ -111,15 +110,57 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if(adapter.itemCount > 0) {
+        preloadNativeAdsIfShown("onDismiss")
+    }
+
+    /**
+     * Native ads are preloaded only when this dialog actually showed some, that is, when the
+     * adapter has items. The log line comes first, so it is there even if the activity cast fails.
+     */
+    private fun preloadNativeAdsIfShown(trigger: String) {
+        val itemCount = adapter.itemCount
+        if(itemCount > 0) {
+            val host = hostName(getLifecycleActivity())
+            logAdFlow("$trigger: native list has $itemCount items, preloading more, activity=$host")
             AdManager.preloadNativeAds(getLifecycleActivity() as BaseActivity)
-        }
+        } else {
+            logAdFlow("$trigger: native list is empty, nothing to preload")
+        }
+    }
+
+    /**
+     * Looks for the listener on the parent fragment first and then on the activity, and logs where
+     * the event goes. Without a listener the event is lost, so that message names both hosts.
+     */
+    private fun findListener(event: String): OnDialogNativeAdListener? {
+        val parentListener = parentFragment as? OnDialogNativeAdListener
+        if(parentListener != null) {
+            logAdFlow("$event: sent to parent fragment ${hostName(parentFragment)}")
+            return parentListener
+        }
+        val activityHost = hostName(getLifecycleActivity())
+        val activityListener = getLifecycleActivity() as? OnDialogNativeAdListener
+        if(activityListener != null) {
+            logAdFlow("$event: sent to activity $activityHost")
+            return activityListener
+        }
+        logAdFlow("$event: dropped, no listener, parent=${hostName(parentFragment)} activity=$activityHost")
+        return null
+    }
+
+    private fun hostName(host: Any?): String = host?.javaClass?.simpleName ?: "none"
+
+    /**
+     * The request code tells the dialogs of different callers apart. Dialog texts and callback data
+     * are left out on purpose, because they may hold user data.
+     */
+    private fun logAdFlow(message: String) {
+        Logger.logDebug("DialogNativeAd requestCode=$requestCode $message", LOG_TAG)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val l = parentFragment as? OnDialogNativeAdListener
-            ?: getLifecycleActivity() as? OnDialogNativeAdListener
+        val l = findListener("dialog shown")
         // The listener is notified before the texts are filled and before the ad decision is made.
         l?.onDialogShown(mInfo, callbackData, requestCode)
         binding?.dialogTitleTv?.text = mInfo.title
@@ -134,20 +175,34 @@
         val conf = DaoHolder.confBox.first()
         if(conf!=null  && conf.showInterstitialAdAfterDismiss){
              val count =  AdManager.countAvailableInterstitial()
-            Logger.logDebug("插屏广告数量="+count, "luckyGold_ad")
+            Logger.logDebug("插屏广告数量="+count, LOG_TAG)
              hasInterstitialAd = count > 0//有可用的插屏广告
+            if(hasInterstitialAd) {
+                logAdFlow("interstitial follows, $count cached, native list stays empty")
+            } else {
+                logAdFlow("interstitial enabled but none cached, falling back to native ads")
+            }
         }else{
             hasInterstitialAd = false
+            // A missing configuration and a switched-off interstitial end up here alike, so the log
+            // has to tell them apart.
+            val reason = if(conf == null) "no stored configuration" else "switched off in configuration"
+            logAdFlow("no interstitial: $reason, using native ads")
         }
         if(!hasInterstitialAd) {//无插屏广告缓存，展示原生广告
             val conf = DaoHolder.confBox.first()
             // A style of 0 is used when no configuration is stored.
             val adStyle = conf?.nativeAdsStyle ?: 0
-            (getLifecycleActivity() as? BaseActivity)?.let { activity ->
+            val activity = getLifecycleActivity() as? BaseActivity
+            if(activity != null) {
                 val list = AdListFactory.buildAdList(activity, adStyle, true)
                 // Filling the adapter here is what later makes onCancel and onDismiss preload.
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
+                logAdFlow("native list built: adStyle=$adStyle storedConf=${conf != null} items=${adapter.itemCount}")
+            } else {
+                val host = hostName(getLifecycleActivity())
+                logAdFlow("native list not built: activity=$host is not a BaseActivity")
             }
         }
         // Both buttons route to onClick, which tells them apart by view id.
